Both searches send the typed name exactly as the caller puts it in params. A stray leading or trailing space from the search box goes to the server inside sVisitorName or receive_user_name, so a search can miss records it should find. The pickup-history search also fails with a ClassCastException, before any request is made, when the caller passes any Map other than a HashMap. Both searches should send the name filter without surrounding whitespace, should accept any Map, and should leave the caller's own map unchanged.

Today searchAccessibleList hands params straight to visitorAccessibleList. The comment there says the name filter is just one more key in the map. queryvisithistroyinfo casts params to HashMap<String, Object> before calling queryvisithistroyinfo on the service. Neither method touches the value under the name key. Whatever string the screen stored is what the server receives. Names typed into a search field often carry a trailing space, or a leading one after a paste. A server that matches names exactly, or by prefix, will probably return fewer rows or none, and the screen will show an empty page rather than an error.

The cast is the other weak spot. Its comment says it throws a ClassCastException, before any request is made, if another Map type is passed. The method's signature still promises to accept any Map<String, Object>. The javadoc papers over this by saying the caller always passes a HashMap, which only works because nobody has done otherwise yet.

One change covers both problems. I add a small private static helper that copies params into a fresh HashMap and trims the value under a given key when that value is a String. Both search methods then pass the copy to the service. Copying is needed anyway. Trimming in place would change the caller's map, and the screen probably reuses that map for later pages. The copy is also a real HashMap, so the cast and its exception go away with no extra code. The two keys become constants at the top of the class, VISITOR_NAME_KEY and RECEIVER_NAME_KEY, so each method names its filter key in one place.

I considered having the screen trim the text before it fills params. That would leave the cast in place, and every other caller of these methods would have to remember the same rule. The presenter owns the two service calls and already knows which key holds the name, so normalising there keeps the rule next to the request. A helper keeps the two methods identical in how they prepare params. That fits the file, where the two subscribers already mirror each other.

Edge cases. A value that is not a String, such as a number the caller put under the key, is left as it is. If the key is missing, nothing is added. A name made only of spaces becomes the empty string. It is still sent, and I leave it to the server to decide what that means, which is probably no filter. Null params currently pass straight through, since casting null to HashMap succeeds. The helper returns null for null so that path does not change. Other keys, such as paging values, are copied unchanged.

Two examples. With params holding sVisitorName "  abc  ", the current code sends "  abc  " to visitorAccessibleList. The new code sends "abc", and the caller's map still holds "  abc  " afterwards. With a TreeMap holding receive_user_name "abc " passed to queryvisithistroyinfo, the current code throws a ClassCastException at the cast and no request is made. The new code sends a HashMap with receive_user_name "abc", and the reply goes through the same code-200 check and showDatas path as before.

The comments need mending. The javadoc on queryvisithistroyinfo must stop claiming a HashMap is required. The ClassCastException comment describes behaviour that no longer exists, so it goes. The comment in searchAccessibleList should say that the name is trimmed on a copy. Nothing in the subscribers changes. The showData, showDatas and showError routing, the 200 check and the Gson parsing all stay as they are. SearchDemo keeps calling the same two public methods with the same signatures.

A test should pin down four things. Surrounding whitespace is stripped from the value under each method's own key. The caller's map still holds the untrimmed value afterwards. A non-HashMap map reaches queryvisithistroyinfo without an exception. Non-String values and other keys arrive unchanged.

@@ -29,13 +29,19 @@
  */
 public class SearchQueryAppointmentPresent extends XPresent<SearchDemo> {
 
+    /** The params key holding the visitor name filter. */
+    private static final String VISITOR_NAME_KEY = "sVisitorName";
+
+    /** The params key holding the receiver name filter. */
+    private static final String RECEIVER_NAME_KEY = "receive_user_name";
+
     /**
      * The visitor access list, filtered by the sVisitorName in params.
      */
     public void searchAccessibleList(Map<String, Object> params) {
         // This uses the same service call as the access-list presenters; the name filter is just
-        // one more key in params.
-        SchoolApi.getSchoolService().visitorAccessibleList(params)
+        // one more key in params, trimmed on a copy so the caller's map is left as it was.
+        SchoolApi.getSchoolService().visitorAccessibleList(withTrimmedName(params, VISITOR_NAME_KEY))
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
                 .compose(getV().<AppBaseListResult>bindToLifecycle())
@@ -64,13 +70,12 @@
     }
 
     /**
-     * The entrusted pickup history. The caller always passes a HashMap, which the service call
-     * needs.
+     * The entrusted pickup history. Any Map may be passed; it is copied into the HashMap the
+     * service call needs.
      */
     public void queryvisithistroyinfo(Map<String, Object> params) {
-        // The cast to HashMap throws a ClassCastException here, before any request is made, if
-        // another Map type is passed.
-        SchoolApi.getSchoolService().queryvisithistroyinfo((HashMap<String, Object>) params)
+        // The receiver name is trimmed on the copy, so the caller's map is left as it was.
+        SchoolApi.getSchoolService().queryvisithistroyinfo(withTrimmedName(params, RECEIVER_NAME_KEY))
                 .compose(XApi.<AppBaseListResult>getApiTransformer())
                 .compose(XApi.<AppBaseListResult>getScheduler())
                 .compose(getV().<AppBaseListResult>bindToLifecycle())
@@ -99,4 +104,20 @@
                     }
                 });
     }
+
+    /**
+     * Copies params into a new HashMap and trims the name filter under nameKey when it is a
+     * String. Other keys and non-String values are copied unchanged; null params stay null.
+     */
+    private static HashMap<String, Object> withTrimmedName(Map<String, Object> params, String nameKey) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> copy = new HashMap<String, Object>(params);
+        Object name = copy.get(nameKey);
+        if (name instanceof String) {
+            copy.put(nameKey, ((String) name).trim());
+        }
+        return copy;
+    }
 }
